When a used material arrives without a "material_type", or with it set to null, parsing dies with an exception that never mentions the field or the material, so finding the bad entry in a lesson is guesswork. Such a material should be rejected with an IllegalArgumentException, like an unknown type is, and the message should say that the type is absent and name the fields the object does have. Please also restructure how a type name selects its DTO class, so that supporting another type means stating one pairing. All seven current names and the unknown-type message must stay as they are.

The deserializer does two jobs in one expression. It reads "material_type" from the object, and in the same `when` it picks a DTO class and parses the object into it. The seven branches differ only in the name they match and the class they pass, because every one of them calls `gson.fromJson(obj, ...)` with the same object. The only real information there is a pairing of names and classes, and it is spread over three lines per pairing.

The failure problem sits in the subject of that `when`, which is `obj.get("material_type").asString`. Gson's `get` returns null for an absent key, and Kotlin treats the result as a platform type, so the compiler does not object to the direct call. A present key with a JSON null is a different case: `get` returns a `JsonNull`, and its `asString` throws UnsupportedOperationException. The unknown-name branch gives a proper IllegalArgumentException, but neither of these inputs gets as far as that branch.

Take `{"id": 5}` as an example. Today it ends in a NullPointerException that says nothing about materials. With `{"id": 5, "material_type": null}` the result is the UnsupportedOperationException instead. Afterwards both throw IllegalArgumentException, with the messages "UsedMaterial has no material_type value, its fields are: [id]" and "UsedMaterial has no material_type value, its fields are: [id, material_type]". The field list therefore also shows whether the key was absent or present with null. I list only names and not values, which keeps the message short and avoids copying lesson content into it.

For the selection I prefer a map from name to `Class<out UsedMaterialDTO>` over a `when` that returns a class. The `when` would also remove the repeated parse call, but it would still mix the lookup with the unknown-name error inside the method. With a map, `deserialize` becomes three steps: read the name, find the class, parse once. The upper bound on the value type lets the compiler reject a class that is not a `UsedMaterialDTO`, which matches the guarantee the return type gives now. "BookVersion" and "Epub" stay two separate entries that share `BindBookVersionDTO`, because both names are accepted today.

The successful results do not move. `{"material_type": "Slide"}` goes to `MaterialSlideDTO` in both versions, through the same private `gson`, so nested fields are still read by the same adapters. Matching stays exact, since a map lookup on strings is case-sensitive just as the `when` comparison is. `{"material_type": "slide"}` still gives "Unknown MaterialType: slide", and an empty string still counts as an unknown name and not as a missing one.

I deliberately keep the new check narrow. It covers only an absent key and a JSON null, and everything else still goes through `asString`. A number such as 7 is therefore still read as "7" and reported as an unknown type. A stricter test for a JSON string would change what happens to odd but currently readable values, and nothing here calls for that. An object in that position still fails inside `asString`, as it does now.

This deserializer is registered for `UsedMaterialDTO` both in the Retrofit configuration and for `LessonTemplateDTO`, through its no-argument constructor, so the constructor has to stay as it is. The one difference callers can notice is the exception type for a missing or null type. It is worth checking that no caller catches NullPointerException or UnsupportedOperationException specifically for this, although that is unlikely. The comment that describes the failing string read becomes false and has to go, while its remark about exact matching belongs with the table. The header comment should mention the new rejection too.

Tests should run each of the seven names and assert the concrete class, with "BookVersion" and "Epub" both giving `BindBookVersionDTO`, since a wrong pairing in the table would compile without complaint. Further cases should cover the absent key and the null value, asserting both the exception type and that the listed fields match the input. One more case with a wrongly cased name should pin down the unchanged unknown-type message.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete UsedMaterialDTO class from the object's "material_type" field and parses
  * the whole object into it with a private Gson. Both "BookVersion" and "Epub" yield
- * BindBookVersionDTO; five other names map to their own Bind or Slide DTO classes, and any other
- * name throws IllegalArgumentException. The private Gson registers PathBookDeserializer, so any
+ * BindBookVersionDTO; five other names map to their own Bind or Slide DTO classes. Any other name
+ * throws IllegalArgumentException, and so does an object whose "material_type" is missing or null.
+ * The private Gson registers PathBookDeserializer, so any
  * PathDTO-typed field inside these classes is resolved to its Epub or Datf subclass.
  */
 package ru.telralor.mes.api.deserializer
@@ -24,6 +25,20 @@
 class UsedMaterialDeserializer : JsonDeserializer<UsedMaterialDTO> {
 
     /**
+     * The DTO class for each supported "material_type" name. Names are matched exactly, case
+     * included.
+     */
+    private val materialClasses: Map<String, Class<out UsedMaterialDTO>> = mapOf(
+            "BookVersion" to BindBookVersionDTO::class.java,
+            "Epub" to BindBookVersionDTO::class.java,
+            "BindTestTask" to BindTestTaskDTO::class.java,
+            "BindTestSpecification" to BindTestSpecificationDTO::class.java,
+            "ComposedDocument" to BindComposedDocumentDTO::class.java,
+            "Slide" to MaterialSlideDTO::class.java,
+            "AtomicObject" to BindAtomicDTO::class.java
+    )
+
+    /**
      * Created lazily once per instance; the incoming context is not used, so this Gson's adapters
      * alone decide how nested fields are read.
      */
@@ -38,34 +53,11 @@
             throw IllegalArgumentException("UsedMaterial json can not be null!")
         }
         val obj = json.asJsonObject
-        // If the material_type key is missing, get returns null and the string read fails; names
-        // are matched exactly, case included.
-        return when (val materialType = obj.get("material_type").asString) {
-            "BookVersion" -> {
-                gson.fromJson(obj, BindBookVersionDTO::class.java)
-            }
-            "Epub" -> {
-                gson.fromJson(obj, BindBookVersionDTO::class.java)
-            }
-            "BindTestTask" -> {
-                gson.fromJson(obj, BindTestTaskDTO::class.java)
-            }
-            "BindTestSpecification" -> {
-                gson.fromJson(obj, BindTestSpecificationDTO::class.java)
-            }
-            "ComposedDocument" -> {
-                gson.fromJson(obj, BindComposedDocumentDTO::class.java)
-            }
-            "Slide" -> {
-                gson.fromJson(obj, MaterialSlideDTO::class.java)
-            }
-            "AtomicObject" -> {
-                gson.fromJson(obj, BindAtomicDTO::class.java)
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown MaterialType: $materialType")
-            }
-        }
+        val materialType = obj.get("material_type")?.takeUnless { it.isJsonNull }?.asString
+                ?: throw IllegalArgumentException("UsedMaterial has no material_type value, its fields are: ${obj.entrySet().map { it.key }}")
+        val materialClass = materialClasses[materialType]
+                ?: throw IllegalArgumentException("Unknown MaterialType: $materialType")
+        return gson.fromJson(obj, materialClass)
     }
 
 }
